The notice settings screen gives no trace of what it does with its switches. When a switch shows an unexpected state, the device log cannot tell us which values were read, which key was written, or whether a write came from filling the screen or from a later change. A change from an unrecognised view vanishes silently. Please make the screen report the loaded values, the resulting state of the switches, every save with its key, value and origin, and any ignored change. What is saved, and how the switches behave, must stay as it is.

The screen reads five booleans through mApi, applies them to the five boxes with setChecked, and writes every change back in onCheckedChanged under a key such as notice_total or notice_illegal. None of those steps says anything. If someone finds a switch in a state they did not choose, I can't tell from the log whether the wrong value was read, whether it was written earlier, or whether the box simply ended up different from what was read.

What makes this confusing is that loading can also write. setChecked calls the listener synchronously when the state of a box really changes, so applying a saved value may run the same save as a tap does. Take a box that starts unchecked and a stored illegal value of true. Today setChecked(true) reaches the notice_illegal case, which saves true again, and nothing is logged. A tap that turns the box off afterwards saves false, equally silently. Logging the saves without their origin would make the first one look like a user action, so the origin has to be part of the message.

With the new lines the same start logs the five loaded values, including illegal=true, and then "save notice_illegal=true, source=load". The later tap logs "save notice_illegal=false, source=change". To know the origin I keep a boolean, mLoading, that is true only around the setChecked calls. That is enough because the callback runs inside setChecked, on the same thread, before the next line. Detaching the listeners while loading would also separate the two cases, but it would drop the repeated saves and whatever the notice_total case does to the detail switches, and that is a change of behaviour nobody is asking for here.

I call the second origin "change" and not "user" on purpose. When the activity is recreated, the framework may restore the checked state of the boxes after onCreate has finished, and that fires the listener too. From inside the handler such a call looks just like a tap. A label claiming a user did it would sometimes be false, and a misleading diagnostic is worse than a modest one. The comment on the helper says so.

The loaded values alone don't describe the screen. The notice_total case branches on isChecked, and the comment there speaks of disabling the detail switches, but that code runs only when the listener fires. If the stored total is false and the box already starts unchecked, setChecked(false) triggers no callback, so the detail switches keep whatever enabled state the layout gives them. Whether that happens depends on the layout, which still has to be checked. I leave the behaviour alone, but a second line after loading reports whether the master box is checked and whether each detail switch is enabled. A mismatch such as total=false next to enabled details then shows up directly.

For the saves I route all five cases through one small private method, saveAndLog, which takes the key and the value. A log call at the top of onCheckedChanged would be shorter, but there only the numeric view id is known, not the key that gets written. Five separate log calls could drift away from the keys beside them. The method logs before it calls saveNoticeSetting, so a save that throws still leaves its key and value behind. The keys and the arguments passed on are exactly those used now.

The switch has no default branch, so an id that matches no case falls through without a word. I add one that warns with the id and the checked value and still saves nothing. The comment above the switch says such a view is ignored, so I adjust it. The ordinary messages are at debug level and only this one is a warning, since it would mean the layout and the handler disagree. The messages carry only switch states, keys, the origin of a save and, in the warning, the view id.

SettingActivity opens this screen with a plain Intent, and NoticeSettingTest refers to it by class, so neither needs to change. A test should pin down that a stored true applied to an unchecked box is logged with source=load, that toggling it afterwards is logged with source=change, and that both still reach storage under the same key. It should also check that an unknown id produces the warning and no save.

@@ -8,6 +8,7 @@
 package com.fenbetor.youjiaxing.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private CheckBox mCheckBoxSocial; // 社保提醒
 
     private ApiNoticeSetting mApi;
+    // True only while loadSetting() applies the saved values; nothing but logging reads it.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +67,32 @@
         boolean lincence = mApi.getLincenceNotice(this);
         boolean inspection = mApi.getInspectionNotice(this);
         boolean social = mApi.getSocialNotice(this);
+        Log.d(TAG, "loaded settings: total=" + total + ", illegal=" + illegal
+                + ", lincence=" + lincence + ", inspection=" + inspection
+                + ", social=" + social);
+        // setChecked calls onCheckedChanged synchronously, so the flag marks the saves it causes.
+        mLoading = true;
         mCheckBoxTotal.setChecked(total);
         mCheckBoxIllegal.setChecked(illegal);
         mCheckBoxLincence.setChecked(lincence);
         mCheckBoxInspection.setChecked(inspection);
         mCheckBoxSocial.setChecked(social);
+        mLoading = false;
+        // The master switch reaches the detail switches only through onCheckedChanged, so log
+        // the state they really ended up in.
+        Log.d(TAG, "applied settings: total=" + mCheckBoxTotal.isChecked()
+                + ", enabled: illegal=" + mCheckBoxIllegal.isEnabled()
+                + ", lincence=" + mCheckBoxLincence.isEnabled()
+                + ", inspection=" + mCheckBoxInspection.isEnabled()
+                + ", social=" + mCheckBoxSocial.isEnabled());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case saves under a fixed key; a view whose id is not listed is ignored.
+        // Each case saves under a fixed key; a view whose id is not listed is only logged.
         switch (buttonView.getId()) {
             case R.id.check_total_notice:
-                mApi.saveNoticeSetting(this, "notice_total", isChecked);
+                saveAndLog("notice_total", isChecked);
                 // Disabling only blocks user input: the detail switches keep their checked values,
                 // and their saved settings are not touched here.
                 if(!isChecked) {
@@ -92,17 +108,32 @@
                 }
                 break;
             case R.id.check_illegal_notice:
-                mApi.saveNoticeSetting(this, "notice_illegal", isChecked);
+                saveAndLog("notice_illegal", isChecked);
                 break;
             case R.id.check_lincence_notice:
-                mApi.saveNoticeSetting(this, "notice_lincence", isChecked);
+                saveAndLog("notice_lincence", isChecked);
                 break;
             case R.id.check_inspection_notice:
-                mApi.saveNoticeSetting(this, "notice_inspection", isChecked);
+                saveAndLog("notice_inspection", isChecked);
                 break;
             case R.id.check_social_notice:
-                mApi.saveNoticeSetting(this, "notice_social", isChecked);
+                saveAndLog("notice_social", isChecked);
+                break;
+            default:
+                Log.w(TAG, "ignored change from unknown view id=" + buttonView.getId()
+                        + ", checked=" + isChecked);
                 break;
         }
     }
+
+    /**
+     * Logs before saving, so that a failing save still leaves its key and value in the log.
+     * "load" marks saves caused by loadSetting(); "change" covers everything later, which is
+     * usually a tap but can also be the framework restoring the boxes of a recreated activity.
+     */
+    private void saveAndLog(String key, boolean isChecked) {
+        Log.d(TAG, "save " + key + "=" + isChecked
+                + ", source=" + (mLoading ? "load" : "change"));
+        mApi.saveNoticeSetting(this, key, isChecked);
+    }
 }
